On the sign-up screen, the format error for the email or password appears on the very first character typed. It stays until the value is complete, so users are told they are wrong while they are still typing.

Hold the error back until the user has paused for about a second or has left the field. It should still disappear as soon as the text becomes valid. A field nobody has typed in should not show an error. Next must keep following the current text of both fields on every keystroke, even while an error is being held back.

The two watchers check their field in afterTextChanged, which runs after every keystroke. When the text fails, they set the error label to VISIBLE in the same call. Nothing distinguishes a value that is wrong from one that is merely unfinished, and every email address is unfinished until its last part is typed. The error is therefore the normal sight while filling in this form.

Take an empty email field in which the user types "a". Under the present lines, "a" is not blank but does not match Patterns.EMAIL_ADDRESS, so txtErrorEmail becomes visible with the error_email_format text and btnNext is disabled. The same branch runs for "user" and for "user@", so the message stays up until the address is complete. The password field behaves the same way against Constant.passwordPattern.

With the new lines, typing "a" disables btnNext just as before, but the label stays hidden and a coroutine starts that waits 1000 milliseconds. Typing "us" cancels that wait and starts another. If the address is complete before any wait runs out, the label never appears. If the user stops at "user@" for a second, the label appears with the same text as today.

The obvious small fix is to delay the visibility change inside each watcher and leave the rest alone. That would break the Next button. Each watcher currently learns whether the other field is good by testing that the other label is GONE and that the other text is not blank. Once an error can be held back, a hidden label no longer means a valid field.

A concrete case shows the damage. The password holds a few characters that fail the pattern, its error is still waiting, and the user quickly corrects the email. The email watcher would find txtErrorPass GONE and the password not blank, so it would enable btnNext for a form that is not valid. The button therefore has to be decided from the text of both fields, and the labels become pure output.

That is why I prefer one FieldValidator class with two instances over two adjusted anonymous watchers. The watchers are already near copies of each other, and the new behaviour adds a pending job, a focus rule and a remembered text to each. Writing that twice invites the two fields to drift apart. The only real differences are the view, the label, the message and the matching rule, and those become constructor arguments.

Showing the error only when focus leaves the field is simpler, and I considered it. It suits the email, but the password is probably the last field, so the user may never leave it. They would face a disabled Next button with no explanation. The pause covers that case, and the focus rule covers the user who moves on quickly and should not wait out the full second.

Focus loss must not create an error by itself. Someone who taps into the email field and then into the password field without typing sees no error today, and that should stay so. onFocusChange therefore acts only when pendingError is set, which means that an edit has left the text invalid and its error has not been shown yet. An untouched field never has a pending error.

Once an error is on screen, I keep it there while the text remains invalid. Hiding it on each keystroke and bringing it back after each pause would make the layout jump. So afterTextChanged starts a new wait only when the label is not already visible, and it hides the label at once when the text passes. If valid text later becomes invalid, the wait starts afresh.

Clearing a field still counts as an edit that leaves invalid text. isValid keeps the isNotBlank test ahead of the rule, so an emptied field ends up with the same error as now, only after the pause or on leaving. The message resources and the two matching rules are unchanged.

There is one trap in the platform. A TextView notifies its watchers when its text is set again, even with the same content, and changing transformationMethod does exactly that. A control that shows or hides the password probably triggers this, and in an untouched field it would start a wait and then show an error. The validator therefore remembers the last text it checked and ignores a notification that brings the same text. The button is updated before that comparison, so it is refreshed on every notification as today.

The validators need views from binding, which in turn needs layoutInflater, and that is not safe to touch while the activity object is being constructed. I create them with by lazy, as binding itself is created, so they first come into being when onCreate registers them. The wait runs in lifecycleScope, so it uses the main thread, where touching the label is safe, and it is cancelled when the activity is destroyed. No cleanup code is needed for it.

The delay lives in a named constant, because one second is a judgement about typing speed and someone may want to tune it. Nothing changes for callers: the login screen starts RegisterActivity with a plain Intent, and no extra is needed. AccountTest opens this screen too. If it checks a label straight after entering text, it will have to move the main looper's clock forward first, and that still has to be checked.

Tests should pin down the timing and the independence of the button. After "a" is typed in the email field, the label is hidden and Next is disabled; after 1000 milliseconds the label is visible. The same input followed by a loss of focus shows it immediately, while focus passing through an empty, untouched field shows nothing. The most important case is an invalid password with its error still pending, followed by an edit that makes the email valid: Next must stay disabled. A last case completes the text after an error is shown and expects the label to go away without any wait.

@@ -3,8 +3,9 @@
  * the Next button is enabled only when both pass. The terms text gets two tappable phrases that
  * open the agreement and privacy screens. Tapping Next shows a progress dialog and sends the form
  * to RegisterViewModel.register1 as a flow collected on the lifecycle scope. Each emitted value
- * opens EmailVerifyActivity with the typed email and password. The two watchers share state
- * through the visibility of the error labels, which each reads to decide the button state.
+ * opens EmailVerifyActivity with the typed email and password. Each field has a FieldValidator,
+ * which shows the error label once typing pauses or the field loses focus, and hides it as soon
+ * as the text is valid. The button state is decided from the text of both fields, not the labels.
  */
 package live.bdscore.resultados.ui.register
 
@@ -24,12 +25,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +62,21 @@
      */
     private lateinit var progressDialog : Dialog
 
+    /**
+     * Both validators are lazy because they take views from binding, which cannot be inflated
+     * while the activity is being constructed.
+     */
+    private val emailValidator by lazy {
+        FieldValidator(binding.txtEmail, binding.txtErrorEmail, R.string.error_email_format) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+    }
+    private val passwordValidator by lazy {
+        FieldValidator(binding.txtPassword, binding.txtErrorPass, R.string.error_password_format) {
+            Constant.passwordPattern.matches(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,8 +98,11 @@
 
         // The watchers run after every edit, so the Next button's enabled state always reflects
         // the latest text in both fields.
-        binding.txtEmail.addTextChangedListener(emailWatcher)
-        binding.txtPassword.addTextChangedListener(passwordWatcher)
+        binding.txtEmail.addTextChangedListener(emailValidator)
+        binding.txtPassword.addTextChangedListener(passwordValidator)
+        // Leaving a field shows an error that is still waiting for a pause in typing.
+        binding.txtEmail.onFocusChangeListener = emailValidator
+        binding.txtPassword.onFocusChangeListener = passwordValidator
 
         // 서비스 약관 및 개인 정보 보호 정책
         var langUserAgreement = ""
@@ -206,49 +228,67 @@
         }
     }
 
-    private val emailWatcher = object : TextWatcher {
+    private fun updateNextButton() {
+        // Reads the text of both fields, because a hidden label may only mean that its error is
+        // still being held back.
+        binding.btnNext.isEnabled = emailValidator.isValid() && passwordValidator.isValid()
+    }
+
+    /**
+     * Checks one field after every edit. A new error waits until typing pauses or the field loses
+     * focus; an error already on screen stays until the text is valid.
+     */
+    private inner class FieldValidator(
+        private val field: TextView,
+        private val errorLabel: TextView,
+        private val errorTextId: Int,
+        private val rule: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+        private var checkedText = ""
+        // Non-null only while an error is waiting to be shown.
+        private var pendingError: Job? = null
+
+        // A blank text is rejected before the rule runs.
+        fun isValid(): Boolean {
+            val text = field.text.toString()
+            return text.isNotBlank() && rule(text)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field through binding instead of the Editable parameter, so the result
-            // does not depend on s being null.
-            val email = binding.txtEmail.text.toString()
-            if(email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.txtErrorEmail.visibility = View.GONE
-                // Enables Next only when the password error is hidden and the password is
-                // non-blank; for example, a valid email with an empty password keeps the button
-                // disabled.
-                binding.btnNext.isEnabled = (binding.txtErrorPass.visibility == View.GONE && binding.txtPassword.text.toString().isNotBlank())
-            } else {
-                binding.txtErrorEmail.visibility = View.VISIBLE
-                binding.txtErrorEmail.text = getString(R.string.error_email_format)
-                binding.btnNext.isEnabled = false
-            }
-
-        }
-    }
-
-    private val passwordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            val password = binding.txtPassword.text.toString()
-            // A blank password is rejected before the regex runs; a non-blank one must fully match
-            // Constant.passwordPattern.
-            if(password.isNotBlank() && Constant.passwordPattern.matches(password)) {
-                binding.txtErrorPass.visibility = View.GONE
-                // Mirrors the email watcher: the button turns on only when the email error is
-                // hidden and the email is non-blank.
-                binding.btnNext.isEnabled = (binding.txtErrorEmail.visibility == View.GONE && binding.txtEmail.text.toString().isNotBlank())
-            } else {
-                binding.txtErrorPass.visibility = View.VISIBLE
-                binding.txtErrorPass.text = getString(R.string.error_password_format)
-                binding.btnNext.isEnabled = false
-            }
+            updateNextButton()
+            // Changing the transformation method sets the same text again, which is not an edit.
+            val text = field.text.toString()
+            if (text == checkedText) return
+            checkedText = text
+
+            pendingError?.cancel()
+            pendingError = null
+            if (isValid()) {
+                errorLabel.visibility = View.GONE
+            } else if (errorLabel.visibility != View.VISIBLE) {
+                pendingError = lifecycleScope.launch {
+                    delay(ERROR_DELAY_MILLIS)
+                    showError()
+                }
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // An untouched field has no pending error, so passing through it shows nothing.
+            if (!hasFocus && pendingError != null) {
+                pendingError?.cancel()
+                showError()
+            }
+        }
+
+        private fun showError() {
+            pendingError = null
+            errorLabel.text = getString(errorTextId)
+            errorLabel.visibility = View.VISIBLE
         }
     }
 
@@ -257,4 +297,9 @@
         // assertion throws NullPointerException if a null event arrives.
         return customDispatchTouchEvent(event!!)
     }
+
+    private companion object {
+        // How long typing must pause before a format error is shown.
+        const val ERROR_DELAY_MILLIS = 1000L
+    }
 }
